The share board always offers the same five targets: WeChat friends, WeChat moments, Weibo, QQ and QZone. A screen has no way to offer fewer or to order them differently, for example to show only the WeChat entries for content that only makes sense there. The grid labels and the platforms are also kept in two hand-written lists that have to be kept in the same order by hand. Callers should be able to choose which of these platforms appear and in what order. Existing callers must keep getting the current five.

Today the board keeps two parallel structures. `platForm` is a fixed array of five `SHARE_MEDIA` values. `setDatas` builds `datas` by hand as five `BoardInfo` entries: an icon resource and a Chinese label for each. The grid adapter draws from `datas[position]`, and the click listener shares to `platForm[position]`. The only thing tying the label a user sees to the platform that receives the share is that someone wrote both lists in the same order. The class comment says as much. Nothing lets a caller narrow the set, because both lists are baked in and the only constructor takes just the activity and the bean.

The feature I want is a second constructor that takes the platforms as varargs. The board then shows exactly those platforms, in the order given. The existing two-argument constructor delegates to it with the current five, so `new MySharedBoard(this, shareBean)` followed by `showPop(...)` behaves exactly as it does now. Java picks the non-varargs constructor first for that call, so there is no ambiguity.

I also want to remove the hand-kept parallel order. The natural fix is to make `platForm` the single source of truth and have `setDatas` derive one `BoardInfo` per entry from it through a small mapping from `SHARE_MEDIA` to icon and label. Label and platform can then no longer drift apart. The five label strings and icon resources stay exactly as they are, just moved into that mapping.

One alternative is to let callers pass label/icon pairs alongside platforms. That pushes resource knowledge into every caller and reintroduces the matching problem. Another is a boolean per platform. That scales badly and loses ordering. Varargs of `SHARE_MEDIA` is the smallest surface. It also reuses a type callers already know from the SDK, since the file already imports it.

The edge cases need to be settled. A caller may pass a platform the board has no icon or label for, such as some other member of the SDK enum. I skip those rather than crash at popup construction. A repeated entry would produce two identical cells, so duplicates are dropped, keeping the first occurrence's position. Nulls are skipped too. If nothing usable remains, including the case where the caller passes no platforms or a null array, I fall back to the default five rather than show an empty popup that can only be dismissed. The filtering uses a `List` and `contains`, which are already available through the imported `ArrayList` and `List`. The defaults array is cloned before it is stored, so no instance can alter the shared constant.

For the mapping I use a switch over the enum. Its `default` branch throws `IllegalArgumentException`. After filtering that branch should be unreachable, but an explicit failure is better than silently mislabelling a cell if the supported set and the mapping ever diverge. Support is checked against the same defaults array, so adding a sixth platform means adding it there and adding one case.

Two comments become false and need mending. The class header talks about "a grid of five share targets" and about keeping the two lists in the same order. The click listener's comment says that position 2 shares to `SHARE_MEDIA.SINA`, which now holds only for the default board. The field comment on `platForm` describes the fixed five-entry layout and needs the same treatment. The adapter and the click listener themselves need no change, because they already index both lists by position.

Here are concrete values. Today, tapping position 1 always shares to `WEIXIN_CIRCLE` under the label 微信朋友圈, and no caller can change that. With the new constructor called as `(activity, bean, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)`, `platForm` becomes [QQ, WEIXIN] and `datas` becomes [QQ好友, 微信好友]. Position 1 then shares to `WEIXIN` under the label 微信好友. Called with `(activity, bean, SHARE_MEDIA.SINA, SHARE_MEDIA.SINA)`, the board shows a single Weibo cell. Called with no platforms at all, it shows the familiar five in the familiar order.

A test should pin down several things. The two-argument constructor yields the five labels in the current order. A chosen subset yields matching labels and platforms at every position. Duplicates, nulls and unsupported platforms are dropped. An empty selection falls back to the five defaults. Layout details are probably governed by the grid's column setting in the board layout, so a board with two cells may leave gaps in the row. That is cosmetic and can be looked at separately if a screen actually uses a short list.

`setTargetUrl` and the unused `targetUrl` field are a separate gap. This feature does not touch them, and the share link keeps coming from the bean or the existing fallback.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom popup with a grid of five share targets and, when one is tapped, shares the
+ * Shows a bottom popup with a grid of share targets (by default five, or the platforms a caller
+ * chooses) and, when one is tapped, shares the
  * ShareBean's title, text, link and icon to that platform. The constructor builds the popup and
  * grid once, and showPop must then be called to display it. While the popup is shown, the activity
  * window stays dimmed until dismissal restores it. The grid position picks both the label in datas
- * and the platform in platForm, so the two lists must stay in the same order. A successful share
+ * and the platform in platForm; datas is derived from platForm, so the two stay in the same order.
+ * A successful share
  * shows a toast and, for a logged-in user with a share type, requests points on a background
  * executor.
  */
@@ -50,18 +52,57 @@
     private List<BoardInfo> datas;
     private Activity activity;
     /**
-     * Indexed by grid position: 0 WeChat friends, 1 WeChat moments, 2 Weibo, 3 QQ, 4 QZone,
-     * matching the order in setDatas.
-     */
-    private SHARE_MEDIA[] platForm = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+     * The platforms the board supports and shows when the caller does not choose any, in grid
+     * order: 0 WeChat friends, 1 WeChat moments, 2 Weibo, 3 QQ, 4 QZone.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    /**
+     * Platforms offered by this board, indexed by grid position; setDatas builds one cell per
+     * entry in the same order.
+     */
+    private SHARE_MEDIA[] platForm;
     private ShareBean shareBean;
     private String targetUrl;
 
 
     public MySharedBoard(Activity activity, ShareBean shareBean) {
+        this(activity, shareBean, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Shows only the given platforms, in the given order. Nulls, repeated entries and platforms
+     * outside DEFAULT_PLATFORMS are skipped; if nothing usable remains, all default platforms are
+     * shown.
+     */
+    public MySharedBoard(Activity activity, ShareBean shareBean, SHARE_MEDIA... platforms) {
         this.activity = activity;
         this.shareBean = shareBean;
+        this.platForm = filterPlatforms(platforms);
         initPopWindow();
+    }
+
+    private static SHARE_MEDIA[] filterPlatforms(SHARE_MEDIA[] platforms) {
+        List<SHARE_MEDIA> result = new ArrayList<>();
+        if (platforms != null) {
+            for (SHARE_MEDIA media : platforms) {
+                if (media != null && !result.contains(media) && isSupported(media)) {
+                    result.add(media);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_PLATFORMS.clone();
+        }
+        return result.toArray(new SHARE_MEDIA[result.size()]);
+    }
+
+    private static boolean isSupported(SHARE_MEDIA media) {
+        for (SHARE_MEDIA supported : DEFAULT_PLATFORMS) {
+            if (supported == media) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initPopWindow() {
@@ -87,8 +128,8 @@
 
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Position 2, for example, shares to SHARE_MEDIA.SINA, the platform behind the
-                // Weibo label shown in that cell.
+                // On the default board, for example, position 2 shares to SHARE_MEDIA.SINA, the
+                // platform behind the Weibo label shown in that cell.
                 ShareAction shareAction = new ShareAction(activity).setPlatform(platForm[position])
                         .setCallback(shareListener)
                         .withTitle(shareBean.getTitle()).withText(shareBean.getContent())
@@ -134,19 +175,28 @@
 
 
     private void setDatas() {
-        // Rebuilt from scratch on each call, in the same order as platForm.
+        // Rebuilt from scratch on each call, one cell per entry of platForm and in the same order.
         datas = new ArrayList<>();
-
-        BoardInfo wechat = new BoardInfo(R.mipmap.share_wechat, "微信好友");
-        BoardInfo friend_circle = new BoardInfo(R.mipmap.share_friends_circle, "微信朋友圈");
-        BoardInfo weibo = new BoardInfo(R.mipmap.share_weibo, "微博");
-        BoardInfo qq = new BoardInfo(R.mipmap.share_qq, "QQ好友");
-        BoardInfo qq_space = new BoardInfo(R.mipmap.share_qq_space, "QQ空间");
-        datas.add(wechat);
-        datas.add(friend_circle);
-        datas.add(weibo);
-        datas.add(qq);
-        datas.add(qq_space);
+        for (SHARE_MEDIA media : platForm) {
+            datas.add(createBoardInfo(media));
+        }
+    }
+
+    private BoardInfo createBoardInfo(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+                return new BoardInfo(R.mipmap.share_wechat, "微信好友");
+            case WEIXIN_CIRCLE:
+                return new BoardInfo(R.mipmap.share_friends_circle, "微信朋友圈");
+            case SINA:
+                return new BoardInfo(R.mipmap.share_weibo, "微博");
+            case QQ:
+                return new BoardInfo(R.mipmap.share_qq, "QQ好友");
+            case QZONE:
+                return new BoardInfo(R.mipmap.share_qq_space, "QQ空间");
+            default:
+                throw new IllegalArgumentException("Unsupported share platform: " + media);
+        }
     }
 
     public void showPop(View rootView) {
